The mass texting list arrives one page at a time, but the result object can only hold a single page. Whoever shows the list has to join the pages, track the current page number and work out whether anything is left to load. The total does not settle that, because 0 can mean either "no messages" or "no count was sent".

We want the result object to take in the page that follows it, refuse one that does not belong, and say whether a count arrived and whether entries remain. Existing accessors must keep returning what they return today.

Today this class is a plain holder. setDocGroupMsgInfoList replaces the stored list outright, and the page number and the total sit in separate int fields that know nothing of the list. GroupMsgBusiness passes the class to startRequest as the result type, so each response probably becomes its own instance, filled through these setters. A screen that scrolls through several pages therefore ends up with several unrelated objects and has to combine them itself.

The total has a weakness of its own. It is a primitive int, so an instance whose setTotalNum was never called reports 0, exactly like one that was told 0. The comment on getTotalNum already admits this. Any "is there more" check built on that number alone can't separate an empty result from a response that left the count out. I want that distinction kept in the object, since the setter is the only place where it can be observed.

Take a first page with curPage 1, ten entries and a total of 25, followed by a second page with curPage 2 and ten entries. At present, passing the second list to the setter of the first object leaves ten entries, curPage still 1, and the first ten gone. With appendPage the first object holds twenty entries in order, its curPage becomes 2, and hasMoreEntries answers true because 20 is below 25. A third page with five entries brings it to 25, and the answer turns false.

I could make setDocGroupMsgInfoList itself accumulate, but that would change what every current caller gets from it, including whatever fills the object from a response. A separate method leaves the setter alone. Inside appendPage I build a new ArrayList instead of adding to the one already held. The setter stores the very reference it is given, so somebody else may own that list, it may not be growable, and a view bound to it could see its size change unexpectedly. The cost is one copy per page, which should be negligible for lists of this kind.

A page is only taken if its number is exactly one above the current one and its doctorId matches. That makes a response delivered twice harmless: appending page 2 again to an object already at page 2 returns false. It also works whether numbering starts at 0 or 1. Two null doctor ids count as a match, but null against a real id does not, because mixing two doctors' messages is worse than refusing a page. Whether the server always echoes curPage and doctorId still has to be checked; if it does not, later pages would be refused and not silently misplaced.

An empty or missing list on the incoming page also gives false and changes nothing. This matters when messages disappear while someone is paging: the total may say 25 while only 23 can ever be fetched, so hasMoreEntries stays true. The false from appendPage is the signal to stop asking. If the later page carries a total, that one replaces the older value, being fresher; if it carries none, the known total survives instead of being overwritten with 0.

For the count I use a boolean set at the top of setTotalNum, before the $ipChange check, so it is recorded even when the call is forwarded. Widening totalNum to Integer would also express absence, but would either alter getTotalNum's signature or still need a second way to ask. hasMoreEntries answers false without a count, as there is nothing to compare with, and hasTotalNum lets a caller tell that case apart. It compares the held size with the total, so it only makes sense on an object that began as the first page; I say so in its comment. I am reading totalNum as a count of entries, which the name and the existing comment suggest.

The new methods reach the list, doctor, page number and total through the accessors, so an installed hook still sees those reads and writes. I do not give them dispatch entries of their own, since a hook probably would not recognise the names. I also avoid get and is prefixes on the public ones, so that a bean-style serializer doesn't pick up extra properties. If instances are ever stored with Java serialization, the class's computed version id would shift; that is worth checking.

Tests should pin the three-page example above, the repeated page, a different doctor, and an empty page leaving everything unchanged. They should also check that a list set earlier keeps its size after an append, that a later page without a total leaves 25 in place, and that hasTotalNum is false on a fresh object but true after setTotalNum(0).

@@ -7,6 +7,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -29,6 +30,38 @@
         } else {
             this.docGroupMsgInfoList = docGroupMsgInfoList;
         }
+    }
+
+    /**
+     * Takes over the entries of the page that follows this one, its page number and, if it carries
+     * one, its total. The entries go into a new list, so a list set earlier keeps its size.
+     * Returns false and changes nothing when the page is not the next one, belongs to another
+     * doctor or has no entries.
+     */
+    public boolean appendPage(MassTextingListOutData page) {
+        List<MassTextingOutData> added = page.getDocGroupMsgInfoList();
+        if (null == added || added.isEmpty() || !isFollowedBy(page)) {
+            return false;
+        }
+        List<MassTextingOutData> merged = new ArrayList<MassTextingOutData>();
+        List<MassTextingOutData> held = getDocGroupMsgInfoList();
+        if (null != held) {
+            merged.addAll(held);
+        }
+        merged.addAll(added);
+        setDocGroupMsgInfoList(merged);
+        setCurPage(page.getCurPage());
+        if (page.hasTotalNum()) {
+            setTotalNum(page.getTotalNum());
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(MassTextingListOutData page) {
+        String ownId = getDoctorId();
+        String pageId = page.getDoctorId();
+        boolean sameDoctor = null == ownId ? null == pageId : ownId.equals(pageId);
+        return sameDoctor && page.getCurPage() == getCurPage() + 1;
     }
 
     private List<MassTextingOutData> docGroupMsgInfoList ;
@@ -64,13 +97,14 @@
     private int curPage ;
     /**
      * With no hook, a fresh instance reports 0 whether or not a count was ever set, so 0 does not
-     * mean the list is empty.
+     * mean the list is empty. hasTotalNum() tells whether a count was set.
      */
     public int getTotalNum() {
         return null == $ipChange ? this.totalNum : ((Number) $ipChange.ipc$dispatch("getTotalNum.()I", new Object[]{this})).intValue();
     }
 
     public void setTotalNum(int totalNum) {
+        this.totalNumSet = true;
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("setTotalNum.(I)V", new Object[]{this, Integer.valueOf(totalNum)});
         } else {
@@ -79,4 +113,21 @@
     }
 
     private int totalNum ;
+    /**
+     * True once setTotalNum has been called, even with 0 and even when the hook took the call.
+     */
+    public boolean hasTotalNum() {
+        return this.totalNumSet;
+    }
+
+    private boolean totalNumSet ;
+    /**
+     * Whether the total exceeds the number of entries held. Only meaningful on an object that
+     * started as the first page and had the later ones appended. False when no total was set.
+     */
+    public boolean hasMoreEntries() {
+        List<MassTextingOutData> held = getDocGroupMsgInfoList();
+        int heldNum = null == held ? 0 : held.size();
+        return hasTotalNum() && heldNum < getTotalNum();
+    }
 }
